The native ad placeholder is completely still while it fills a slot, so a person cannot tell an ad that is on its way from a slot that is broken or finished. We want the placeholder's content blocks (icon, headline, body, button and media) to fade gently in and out for as long as the placeholder is on a window. The background colour should stay solid. Existing call sites should get this without changing anything. The movement must stop when the placeholder is taken away, leave every block at its normal opacity, and respect devices where animations are turned off.

The file comment calls this a static placeholder, and that is accurate. The init block ends as soon as the last child view has been looked up and assigned, and from then on nothing changes on screen. The icon, headline, body, button and media views are all at hand as properties, yet no motion is ever given to them. A slot waiting for an ad and a slot that will never receive one therefore look the same.

The first question is who starts the movement. One caller builds the adapter, takes the result of getView in the same expression and passes it to addView, so it keeps no adapter to call later. The other adds the result of getAdView to a container. If I asked callers to start and stop the pulse, the first would have to be restructured and both could forget the stop. The view itself knows when it joins and leaves a window, so I hang the pulse on the root's attach state. Both call sites then work as they are.

The next question is what to fade. Animating the root's alpha would take one line, but the root carries the background colour from the AdViewStyle, and whatever lies behind the slot would show through at every dip. So I fade the blocks and leave the root alone. I also leave out headerContainer and optionsView. The header probably wraps some of the blocks already in the list, and fading both a parent and its child would multiply the two alphas. The options area probably has nothing in it worth pulsing while no ad is loaded.

bodyView and mediaView are nullable, so some layouts may lack them. Building the list with listOfNotNull covers that without a branch per view, and a layout without a body simply pulses fewer blocks. The remaining three are already non-null properties and always take part.

A layout may draw a block faint on purpose. Writing the animated value straight into alpha would push such a block up to full strength at the top of each cycle. I record each block's alpha once, right after inflation, and treat the animated value as a share of it. Stopping then has an exact state to return to.

The curve runs from 1 to 0.4 and back to 1 over 1400 ms with linear interpolation, repeating without end. Going only from 1 to 0.4 with the reverse repeat mode would look the same in normal use, but it behaves badly when the system animator duration scale is zero. In that case the animator jumps to its final value and ends, which would leave every block stuck at 0.4. With 1 as the last value it settles at the resting alpha, so the person sees today's still placeholder, and I need no check that depends on the platform version.

Take a headline whose layout alpha is 1. Today it reads 1 at any moment after attachment. With the pulse it reads 0.7 at 350 ms, 0.4 at 700 ms, 0.7 again at 1050 ms and 1 at 1400 ms. A body text with a layout alpha of 0.5 reads 0.5 throughout today; it will read 0.35 at 350 ms and 0.2 at 700 ms before climbing back to 0.5, never above it.

Detaching matters as much as attaching. An endless animator holds its update listener, which reaches the adapter and through it the whole view tree, so it has to be cancelled when the root leaves the window. Cancelling alone freezes the alphas wherever they happen to be, so I also write the resting values back. If the same view is attached again, as can happen when a container recycles its children, the animator starts afresh from 1. The listener is registered while the root still has no parent, so the first attachment cannot be missed.

One cost remains. A placeholder that stays attached but is hidden, for instance inside a container set to GONE, keeps its animator ticking. Each tick only sets alpha on at most five views, and a placeholder is normally short-lived, so I accept that rather than add visibility tracking. The file comment has to change as well, since it would otherwise still promise a static view.

Tests should pin down the attach and detach contract. Before attachment every block has its layout alpha. Midway through a cycle each block is at 0.4 of that alpha while the root's own alpha is unchanged. After detaching mid-cycle all blocks are back at their recorded values, and a second attachment pulses again. A case with the animator duration scale at zero should confirm that nothing is left dimmed, and one with a layout lacking the body or media view should confirm that the remaining blocks still pulse.

@@ -1,15 +1,18 @@
 /*
- * Builds a static placeholder view for a native ad slot. The style code picks one of the
+ * Builds a placeholder view for a native ad slot. Its content blocks pulse while the view is
+ * attached to a window and rest at their layout alpha otherwise. The style code picks one of the
  * AdmitLayouts placeholder layouts. The init block inflates it, paints its background from the
  * AdViewStyle and looks up the standard ad child views by AdmitIds. getView and getAdView both
  * return that one inflated root, so each adapter yields a single view instance.
  */
 package wang.haloo.vpngo.lite.mit.widget.nativeads
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,14 @@
     nativeStyle: Int,
     adViewStyle: AdViewStyle
 ) : BaseNativeAdapter(nativeStyle, adViewStyle) {
+
+    private companion object {
+        // One full cycle, from resting alpha down to the dimmest point and back.
+        const val PULSE_DURATION_MS = 1400L
+
+        // Share of its resting alpha that a block keeps at the dimmest point.
+        const val PULSE_MIN_LEVEL = 0.4f
+    }
 
 
     override val layoutResourceId: Int by lazy {
@@ -54,6 +65,19 @@
         return getView()
     }
 
+    // Scales each block's resting alpha, so a block that its layout draws faint stays faint.
+    private fun applyPulse(level: Float) {
+        pulseBlocks.forEach { (block, restingAlpha) ->
+            block.alpha = restingAlpha * level
+        }
+    }
+
+    // Cancelling keeps the last animated value, so the resting alphas are written back here.
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        applyPulse(1f)
+    }
+
     private val rootView: View
 
     private val headlineView: TextView
@@ -70,6 +94,19 @@
 
     private val mediaView: ViewGroup?
 
+    // The views that pulse, each with the alpha its layout gave it.
+    private val pulseBlocks: Map<View, Float>
+
+    // The last value is 1, so the blocks are not left dimmed when system animations are off and
+    // the animator jumps straight to its end.
+    private val pulseAnimator: ValueAnimator =
+        ValueAnimator.ofFloat(1f, PULSE_MIN_LEVEL, 1f).apply {
+            duration = PULSE_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation -> applyPulse(animation.animatedValue as Float) }
+        }
+
     init {
         // Inflated without a parent, so the caller must attach it. The lazy layoutResourceId is
         // first resolved here.
@@ -85,5 +122,25 @@
         headerContainer = rootView.findViewById(AdmitIds.admit_ad_header_container)
         optionsView = rootView.findViewById(AdmitIds.admit_ad_options_view)
         mediaView = rootView.findViewById(AdmitIds.admit_ad_media)
+
+        // The root is left out so that its background stays solid while the blocks fade.
+        pulseBlocks = listOfNotNull<View>(
+            appIconView,
+            headlineView,
+            bodyView,
+            callToActionView,
+            mediaView
+        ).associateWith { it.alpha }
+
+        // Callers may keep only the view, so the pulse follows the window state by itself.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulseAnimator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
     }
 }
